The test class leaves three gaps in how the app's native package is checked. The locale is only checked under one forced French-Canadian configuration, never under the default one. The settings shortcut is only checked before any activity exists, not after the host activity has been destroyed. TLS is only checked on the shared OkHttp client, not on fresh clients that other network modules create from the provider. Cover these three cases so the package's behaviour is pinned down. Also make sure the TLS checks release the sockets they open.

The class builds a ReactApplicationContext over the Robolectric application and asks UsersAppPackage for its native modules. It casts the first module to NativeConfigsModule and gives the getters a PromiseImpl whose resolve callback appends the first argument to a list. Three behaviours are checked. The first test resolves the build values and the locale under the fr-rCA qualifier. The second calls openPermissions before any activity is resumed and again after one is. The third checks that the second module is called Networking and that a socket from the shared client's SSLSocketFactory enables TLSv1, TLSv1.1 and TLSv1.2.

Each check covers only one side of its behaviour. The locale test forces the fr-rCA qualifier, and under it getLocale resolves "fr-CA". So the tests prove the tag is built from the configured locale when a qualifier is set, but say nothing about the plain configuration most runs use. Robolectric's default qualifier is en-rUS, so a test with no Config annotation should see "en-US". One getLocale call is enough there, which makes the resolved list exactly that one tag. I keep it as a separate test rather than adding a second qualifier to the existing one, because Config applies per method and the existing test's expectations have to stay as they are.

The permissions test shows the null-activity path before the host resumes, and the started intent once it has resumed. It never looks at the end of the host's life. ReactContext's onHostDestroy probably clears the current activity, and openPermissions probably reads the current activity rather than holding on to one. If so, a call after destroy should start nothing, just like the call before resume. The new test resumes a Robolectric activity, calls openPermissions, and pops the started intent with getNextStartedActivity so the queue is empty. Then it calls onHostDestroy, calls openPermissions again, and asserts that the next started activity is null. The first pop uses assertNotNull only; the exact intent URI is already pinned by the existing test. Popping matters: without it, the intent from the first call would still be queued and the null check would fail for the wrong reason. I leave out onHostPause, because as far as I know ReactContext keeps the activity across a pause, and guessing at that would make the test brittle.

On networking, the existing test reads only OkHttpClientProvider.getOkHttpClient(), the one cached client. Other network modules, such as websockets, probably ask the provider for a new client through createClient(). If the package swapped only the cached instance and left the provider's factory alone, those new clients would fall back to the platform's default protocol set and the test would not notice. So the new test takes a client from createClient() and expects the same three protocols. I do not assert that it is a different object from the shared client. That would tie the test to how the factory is written, not to the TLS behaviour that actually matters.

Both TLS checks need the same steps: open a local ServerSocket on an ephemeral port, create an SSLSocket to it from the client's factory, and read getEnabledProtocols. The current test does this inline and never closes the server socket or the client socket. If I copy that into a second test, the copied code leaks a listening port per run as well. So I move it into a small private static helper that takes an OkHttpClient. It opens both sockets in one try-with-resources statement and returns the protocols as a list. The existing test keeps its assertion on the module name and its exact expected list; only how the list is produced changes. The check stays as strict as before.

The helper needs okhttp3.OkHttpClient in the imports. OkHttp is already a dependency here, since the file calls sslSocketFactory() on the provider's client. The permissions test needs a static import of assertNotNull next to assertEquals and assertNull. No other imports change: Activity, Robolectric, ServerSocket and SSLSocket are already imported.

The header comment lists exactly what the class checks, so it has to grow. It should say the locale is also checked under the default configuration. It should say the settings screen opens only while a host activity exists, which now covers both before resume and after destroy. And it should say that fresh clients from the provider are checked as well as the shared one. The note about JUnit creating a new instance per test still holds, and it is why the new tests can rely on an empty resolved list and a fresh context.

For concrete values: under fr-rCA, the existing test still expects the list "client_car_b_co", the Google server app id, the empty iOS id, 100715, "1.8.8" and "fr-CA", unchanged. Under no qualifier, the new test expects ["en-US"]. For openPermissions, the call after onHostResume yields an intent whose URI is the package settings URI with the APPLICATION_DETAILS_SETTINGS action. After onHostDestroy the next call yields null, the same as before any resume.

One edge case is Robolectric's shared started-activity queue. The existing test shows shadowOf(context) sees activities started through the current activity, so popping through the same shadow is consistent. Another is the ephemeral port: because the helper now closes both sockets, the sockets opened by the two TLS tests never stay open past the test that uses them.

@@ -1,13 +1,16 @@
 /*
  * Checks UsersAppPackage under Robolectric in three ways. It checks the values NativeConfigsModule
- * resolves, and that openPermissions starts the app-details settings screen only once a host
- * activity exists. It also checks that the OkHttp client the tests get from OkHttpClientProvider
- * enables TLS 1.0 to 1.2 on its sockets. JUnit builds a new instance for each test, so each test
- * gets its own context, module list and resolved list.
+ * resolves, including the locale under both a forced and the default configuration, and that
+ * openPermissions starts the app-details settings screen only while a host activity exists, neither
+ * before it resumes nor after it is destroyed. It also checks that the shared OkHttp client from
+ * OkHttpClientProvider, and any fresh client the provider creates, enable TLS 1.0 to 1.2 on their
+ * sockets. JUnit builds a new instance for each test, so each test gets its own context, module list
+ * and resolved list.
  */
 package co.evvalio.usersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+
+import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersAppPackageTest {
@@ -59,6 +64,12 @@
     }
 
     @Test
+    public void resolvesTheDefaultLocaleAsALanguageTag() {
+        configs.getLocale(promise);
+        assertEquals(Arrays.asList("en-US"), resolved);
+    }
+
+    @Test
     public void opensTheAppSettingsFromTheCurrentActivityOnly() {
         configs.openPermissions();
         // No activity has been resumed yet, so nothing may be started.
@@ -70,10 +81,38 @@
     }
 
     @Test
+    public void stopsOpeningTheAppSettingsOnceTheHostIsDestroyed() {
+        context.onHostResume(Robolectric.setupActivity(Activity.class));
+        configs.openPermissions();
+        // Pop the intent started while the host was alive so the check below sees only later ones.
+        assertNotNull(shadowOf(context).getNextStartedActivity());
+        context.onHostDestroy();
+        configs.openPermissions();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void networkingSharesTheClientWithTLS1To12Enabled() throws Exception {
         assertEquals("Networking", modules.get(1).getName());
-        SSLSocket socket = (SSLSocket) OkHttpClientProvider.getOkHttpClient().sslSocketFactory()
-                .createSocket("localhost", new ServerSocket(0).getLocalPort());
-        assertEquals(Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2"), Arrays.asList(socket.getEnabledProtocols()));
+        assertEquals(Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2"),
+                enabledProtocols(OkHttpClientProvider.getOkHttpClient()));
+    }
+
+    @Test
+    public void newNetworkClientsAlsoEnableTLS1To12() throws Exception {
+        assertEquals(Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2"),
+                enabledProtocols(OkHttpClientProvider.createClient()));
+    }
+
+    /**
+     * Opens a socket from the client's SSL socket factory to a local port and returns the protocols it
+     * enables, closing both sockets afterwards.
+     */
+    private static List<String> enabledProtocols(OkHttpClient client) throws Exception {
+        try (ServerSocket server = new ServerSocket(0);
+             SSLSocket socket = (SSLSocket) client.sslSocketFactory()
+                     .createSocket("localhost", server.getLocalPort())) {
+            return Arrays.asList(socket.getEnabledProtocols());
+        }
     }
 }
